The episode playback test ends by checking only that the second player starts at 0. A player started again for episode 2 with its time lookup failing would satisfy that too. The test should pass only when episode 1 itself opens, from the beginning.

The last step taps "1. Arrival", waits for "720p", goes offline, taps "720p" and then looks at a single extra of the resulting Intent, last_watch_time. That value is supposed to show that episode 1 does not inherit episode 2's 300_000. But 0 is what a failed lookup gives, and the lookup probably fails for any episode once the app is offline, so the number says nothing about which episode was started. The wait does not help either: "720p" was already tapped for episode 2, and if those choices are still on screen the wait is met at once and the tap can land on the old episode.

Take an Intent with episode_id 2012, episode_number 2 and last_watch_time 0. Today it passes, because only the 0 is compared. With the identity checked first, it fails on the id. An Intent with season 1, number 1, its own id, a link ending in media/201-s1e1-720.mp4 and time 0 passes both ways, and one carrying 300_000 still fails both ways.

I keep the Intent in a variable and check its identity before the time. Waiting for the old choices to disappear would be another route, but it ties the test to how the screen dismisses them, while the Intent is the outcome that matters. For episode_id I only require something other than 2012, since the id of episode 1 does not appear in these lines and I would rather not guess it. Using 2012 as the fallback means an absent extra fails instead of slipping through as 0.

The link needs some care. The base URL has been swapped by the time of the second tap, and whether the screen builds the link before or after that still has to be checked, so I compare only the ending, which is the part that identifies the episode. The exact time check stays. The comment calling this the next episode is also misleading, as episode 1 comes before episode 2, so I reword it.

@@ -30,6 +30,7 @@
 import com.bramerix.gemovies.stubs.ApiServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -197,14 +198,24 @@
             assertEquals(2, player.getIntExtra("episode_number", 0))
             assertEquals(server.baseUrl() + "media/201-s1e2-720.mp4", player.getStringExtra("video_link"))
             assertEquals(300_000L, player.getLongExtra("last_watch_time", -1))
-            // The next episode's time can't be fetched: it starts from the beginning, not at episode 2's time.
+            // Episode 1's time can't be fetched: it starts from the beginning, not at episode 2's time.
             click("1. Arrival")
             compose.waitForText("720p")
             // Going offline just before the second quality tap makes the lookup of episode 1's
             // time fail. last_watch_time is then 0, not episode 2's 300_000.
             AppRun.offline()
             click("720p")
-            assertEquals(0L, compose.nextStarted(content).getLongExtra("last_watch_time", -1))
+            val first = compose.nextStarted(content)
+            // A 0 alone could also come from episode 2 started again offline, so the Intent has to
+            // name episode 1 first. A missing episode_id falls back to 2012 and fails.
+            assertEquals(PlayerActivity::class.java.name, first.component?.className)
+            assertNotEquals(2012L, first.getLongExtra("episode_id", 2012L))
+            assertEquals(1, first.getIntExtra("season_number", 0))
+            assertEquals(1, first.getIntExtra("episode_number", 0))
+            // The base URL is swapped by now, so only the part that names the episode is compared.
+            val link = first.getStringExtra("video_link")!!
+            assertTrue(link, link.endsWith("media/201-s1e1-720.mp4"))
+            assertEquals(0L, first.getLongExtra("last_watch_time", -1))
         }
     }
 
